The push notification tests pass in cases where the services are not doing their job. Tapping a notification counts as working as long as nothing is thrown, even if no screen opens. The token refresh check can pass with nothing stored. Nothing holds message handling, which runs for every push, to its small amount of work. We want the tests to fail if a message posts more than one notification, opens a screen by itself or disturbs the saved token, if a tap does not open the home screen exactly once, or if a refresh leaves an old token behind.

The path that runs most often here is the handling of a data message, since it runs once per push, often while the user is doing something else. It ought to stay cheap: post one notification, leave loading a screen to the tap, and leave the stored token to the refresh. The present checks do not hold it to that. The first test takes `getAllNotifications().get(0)` and relies on a comment saying that only one notification is posted. If the service posted two, and both were alike, every assertion after that line would still hold.

The tap checks have a similar hole. The test that posts two notifications asserts a size of 2 and then calls `send()` on each `contentIntent`. The only failure it can notice there is an exception, such as the `CanceledException` its comment mentions. An intent that is still valid but starts nothing, or starts some other screen, goes through quietly, although a notification exists to bring the user into the app.

The refresh test is weaker than it looks. It compares `FirebaseInstanceId.getInstance().getToken()` with `getString("FIREBASE_TOKEN", null)`. The comment says it accepts whatever token the run reports, which is sensible, but that value may be null in a run with no real registration. If the token is null and `onTokenRefresh()` does nothing at all, the expected value is null and the preference default is null, so the assertion passes. It then proves nothing about storing.

For the refresh I put a known value, `earlier token`, into the default shared preferences before the service runs. With a reported token of null and a refresh that stores nothing, the present comparison is null against null and passes, while the new one is null against `earlier token` and fails. With a refresh that does store, a null passed to `putString` clears the key, so the read gives null and the test passes. With a real token, the stored value must be that token and not the old one. I prefer this to asserting that the token is non-null, because that would tie the test to what the Firebase library happens to report in a local run.

For the taps I use Robolectric's record of started activities. `getNextStartedActivity()` hands back one recorded intent and takes it off the record, so a small helper can ask three things after each `send()`: something was started, it was `MainActivity`, and nothing else was started along with it. Take a second intent that sends without error but opens nothing. Today both sends return and the test is green. With the helper, the call after the second send gets null and fails with `the tap opened nothing`. Because the helper empties the record each time, the first tap's start cannot be mistaken for the second's.

The same record answers the question about cost during delivery. Right after the message is handled, before any tap, the next started activity must be null. I check this in the single-message test and again after two messages, where it also guarantees that the record is empty before the first tap is counted. In the single-message test I also turn the comment's claim into an assertion that the size is 1. Two posted notifications, which today slip past `get(0)`, then fail with an expected 1 and an actual 2.

The last part of the message path is the stored token. I add a case that stores `earlier token`, delivers one message with a title, and reads the same value back. That keeps token writing out of the frequent path and in the rare one. It shares the preference setup with the refresh test, so both start from the same known state.

I considered measuring time instead, since the concern is a path that runs for every push. A time limit under Robolectric would depend on the machine and say little about a phone, so I check which work is done, not how long it takes. I also leave out a large burst of messages. How the service picks its notification ids still has to be checked, and if they are drawn at random, a burst could now and then collide and make the test unreliable. Two messages already cover what one tap does to the other notification.

None of this touches the services. I expect the new checks to pass against them as they are, with one point to confirm: a refresh that skips a null token on purpose would keep `earlier token` and fail here. That would be a decision worth seeing, because the class comment promises that a refresh stores the current token. I bring that comment into line with the stronger checks, so it says that posting alone opens no screen and that a refresh replaces what was stored before.

@@ -1,18 +1,22 @@
 /*
  * Exercises the two Firebase services directly, with no real delivery. A data message with a title
  * and message posts a notification on admin_channel whose tap opens MainActivity. Two messages
- * give two notifications whose intents can both be sent in turn. A token refresh stores the
- * current instance-ID token in the default shared preferences under FIREBASE_TOKEN.
+ * give two notifications, each of which opens MainActivity once when tapped. Posting alone opens
+ * no screen and leaves the stored token as it is. A token refresh stores the current instance-ID
+ * token in the default shared preferences under FIREBASE_TOKEN, in place of the earlier one.
  */
 package com.weltaza.video.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,9 +48,13 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications lists what is still posted, and here that is only this one
-        // notification.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // getAllNotifications lists what is still posted. One message gives one notification and
+        // no more.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Loading a screen is left to the tap, so handling the message starts none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Notification notification = posted.get(0);
         assertEquals("admin_channel", notification.getChannelId());
         assertEquals("New themes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new birthday themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,19 +76,51 @@
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
+        // Nothing is started before the first tap, so what is recorded below comes from the taps.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A tap on an intent that is used up throws CanceledException.
         posted.get(0).contentIntent.send();
+        assertTapOpenedTheHomeScreenOnce();
         // Sending the second after the first checks that one tap does not use up the other's
         // intent.
         posted.get(1).contentIntent.send();
+        assertTapOpenedTheHomeScreenOnce();
     }
 
     @Test
     public void tokenRefreshStoresTheToken() {
+        // With an earlier token in place, a refresh that stores nothing fails even when
+        // FirebaseInstanceId reports null.
+        SharedPreferences preferences = preferencesWithEarlierToken();
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // Compares with whatever FirebaseInstanceId reports in this run, so the test does not
         // depend on a fixed token value.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("FIREBASE_TOKEN", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getString("FIREBASE_TOKEN", null));
+    }
+
+    @Test
+    public void messageLeavesTheStoredTokenAlone() {
+        SharedPreferences preferences = preferencesWithEarlierToken();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New themes");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Storing the token belongs to the rare refresh, not to every message.
+        assertEquals("earlier token", preferences.getString("FIREBASE_TOKEN", null));
+    }
+
+    private static SharedPreferences preferencesWithEarlierToken() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("FIREBASE_TOKEN", "earlier token").commit();
+        return preferences;
+    }
+
+    // getNextStartedActivity takes each start off the record, so every tap is checked by itself.
+    private static void assertTapOpenedTheHomeScreenOnce() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
